When someone unticks a parent term, its child terms are unticked along with it, and ticking the parent again leaves them all blank. A single mis-tap on the parent therefore throws away every choice made beneath it, and the user has to go through the children once more. Screens should be able to opt in, item by item, to having a child's own tick come back when its parent is ticked again. A child that was not ticked before must stay unticked, and items that do not opt in must behave exactly as they do today.

The loss comes from how a child reacts to its parent's check event. In onCheckedChanged, when the event comes from the item whose id matches parentTermsID, an unchecked parent writes false into the child's checked, and a checked parent only re-enables the child. Nothing records that the child held a tick before, so by the time the parent comes back there is nothing left to restore from. The comment there says plainly that checking the parent leaves the child unchecked, so this is intended behaviour that I should extend and not overturn.

That is why I make it an option that starts as false. These are agreements, and a screen may well want each one given afresh after the parent was withdrawn. A simpler route would be to let the child copy the parent's state in both directions, but that would tick children the user never ticked, which is wrong for consent. The only thing worth bringing back is a tick the user had already placed, so the item needs one private flag meaning that its check was taken away by the parent.

Take a child with checked true and a parent that goes to false and then to true. Today the child's checked goes true, false, false, and the agreement code in its term ends at 2. With restoresCheckWithParent set, the first event leaves checked false and checkTakenByParent true, and the second puts checked back to true, so the code ends at 1. For a child that starts at false, the flag stays false through the first event and the second event only enables it, so it ends unchecked with or without the option.

A direct write to checked should outrank the remembered tick. If a screen clears everything by writing false to each item, and the parent happens to come first, the child is already false when its own write arrives and the setter returns early. Were the flag cleared after that early return, the old tick would reappear later although the child had been cleared explicitly. So the setter drops the flag before comparing values, and any write counts as the newer decision, even one that changes nothing.

That has a consequence inside onCheckedChanged, because its own write goes through the same setter and would wipe the flag. I read the previous state first, do the write, and set the flag afterwards. The previous state is the current check or an already held flag, so a second unchecked event delivered to an already unchecked child does not lose what the first one remembered.

Order matters on the way back too. I restore the check after setEnabled, so listeners first hear that the row is enabled and then that it is checked; the adapters take their checkbox's enabled state from getEnabled, and a row that is ticked while still disabled would be an odd intermediate state. The restoration uses the normal setter, so the agreement code is written and the child's own listeners hear about it. Those listeners can include further children, and a grandchild that also opts in gets its tick back by the same path.

Two places need to let go of the flag. Turning the option off while a tick is held should discard it, otherwise a later parent check would restore something the screen no longer wants. onCleared already drops the listeners and the click listener, and a pending restoration belongs with them, since the item may still be registered on its parent at that point.

Tests should pin the default first: with the option untouched, true, parent off, parent on ends at false. With it on, I want the restored case, the never-ticked case, a repeated unchecked event, an explicit false written while the parent is off, and the option switched off in between. One more should record the notifications and check that the enabled one precedes the restored check.

@@ -3,7 +3,8 @@
  * for it. Setting checked writes an agreement code into the term and notifies check listeners.
  * Each item is itself a check listener, so registered on its parent item it follows the parent's
  * state. For GDPR terms, #{…} placeholders become link text at construction, and the description
- * switches between a clickable and a plain version as enabled changes.
+ * switches between a clickable and a plain version as enabled changes. An item can opt in to getting
+ * back the check it lost to its parent once the parent is checked again.
  */
 package com.callalin.platform.ui.auth.terms.viewmodel
 
@@ -43,8 +44,26 @@
 
     fun getEnabled(): Boolean = _enabled
 
+    /**
+     * Whether a check lost because the parent was unchecked comes back when the parent is checked
+     * again. Off by default, which leaves this item unchecked until it is checked directly.
+     */
+    var restoresCheckWithParent: Boolean = false
+        set(value) {
+            field = value
+            if (!value) checkTakenByParent = false
+        }
+
+    /**
+     * True from the moment the parent takes this item's check away until the check is restored or
+     * checked is written directly. Only ever set while restoresCheckWithParent is on.
+     */
+    private var checkTakenByParent: Boolean = false
+
     var checked: Boolean = false
         set(isChecked) {
+            // Any write is a newer choice than the remembered one, even if the value is the same.
+            checkTakenByParent = false
             if (field == isChecked) return
             // The term stores agreement as 1 for checked and 2 for unchecked.
             termsData.isAgree = when (isChecked) {
@@ -158,12 +177,20 @@
     override fun onCheckedChanged(item: NUITermsRecyclerItem, isChecked: Boolean) {
         if (parentTermsID == item.id) {
             // Unchecking the parent unchecks this child, which then notifies the child's own
-            // listeners; checking the parent leaves the child unchecked.
+            // listeners; checking the parent leaves the child unchecked unless it restores its
+            // check below.
             if (!isChecked) {
+                // Read first, because writing checked clears checkTakenByParent.
+                val hadCheck = checked || checkTakenByParent
                 this.checked = isChecked
+                checkTakenByParent = restoresCheckWithParent && hadCheck
             }
             // Enabled follows the parent's new check state.
             this.setEnabled(isChecked)
+            // Restored last, so listeners see the item enabled before it is checked.
+            if (isChecked && checkTakenByParent) {
+                this.checked = true
+            }
         }
     }
 
@@ -171,6 +198,7 @@
         checkBoxChangeListeners.clear()
         propertyChangeListeners.clear()
         termsItemClickListener = null
+        checkTakenByParent = false
     }
 
     // Replaces each #{target} placeholder in the title and records where its link text starts
